The CIFS share listing still turns its page of entities into DTOs the old way: an empty list is created first, a loop fills it, and a new page is built from it by hand, all in the same method body as the query. The single lookup also parks its entity in a variable used only once. Please bring this mapping into a clearer, modern form, so that each lookup method reads as a query followed by a conversion. Callers must notice nothing: same elements, same order, same pagination metadata, and a page list that can still be modified.

After the DAO call, the listing method does its conversion in three steps. It creates an empty ArrayList called cifsShareList, walks getPaginatedElementData() and adds CifsShareDto.build(cifsShare) for each entity, and then constructs a new PaginatedGridData from that list and the DAO's pagination metadata. Nothing here is wrong in behaviour. The weakness is that a plain one-to-one mapping is written as an accumulator, with the type arguments spelled out again on both constructor calls, so a reader has to check the loop to be sure it does not filter, reorder or skip anything.

The other half of the awkwardness is where this sits. The query arguments and the mechanics of rebuilding a page share one body, although they are separate concerns. getResourceByKey has a small version of the same habit: it stores the entity in cifsShare only to hand it to the builder in the return statement. I want both methods to have the same shape, which is to ask the DAO and then convert the answer.

So I move the page conversion into a private static method, toDtoPage, which takes a PaginatedGridData of CifsShares and returns one of CifsShareDto. Inside, the elements are streamed, mapped with CifsShareDto::build and collected. The listing method then ends in a single return. I could put the stream straight into the listing method instead, but that would leave the query and the page rebuilding mixed together, which is half of what makes it hard to read. The method can be static because it works only on its argument, and private because nothing outside this class needs it.

The choice of collector deserves some care. Today the page wraps an ArrayList, so anyone who receives it may sort it or append to it. Stream.toList() would return an unmodifiable list and turn such a call into an UnsupportedOperationException, and Collectors.toList() makes no promise about mutability at all. Collectors.toCollection(ArrayList::new) is slightly longer, but it states exactly what is handed out now. It also means the ArrayList import stays in use and only Collectors has to be imported.

Take a page whose elements are two entities, alpha and then beta. The present loop adds the DTO for alpha, then the one for beta, and the returned page holds those two in that order with the metadata object the DAO supplied. The new pipeline is sequential and keeps the encounter order of the source, so it gives the same two DTOs in the same order, and getPaginationMetaData() is passed on in the same way. For an empty page, the loop body never runs and an empty ArrayList goes into the result; the new form collects nothing into a new ArrayList and gives the same.

Failures keep their character too. If the builder throws on some element, the loop stops there and the exception leaves the method; the stream does likewise. A null element list fails with a NullPointerException in both forms. For the single lookup, whatever the DAO returns for the key still goes to the builder unchecked, so the comment saying so remains true. Timing matters as well: the builder may read lazily loaded associations, and because collect is a terminal operation, every DTO is built before the listing method returns, just as with the loop.

One assumption should be confirmed by compiling: getPaginatedElementData() has to return a Collection for stream() to be available. It is probably a List, given that the same class is constructed from one here. The opening comment also needs a small correction, since it says that both methods run in a read-only transaction, and with a third method in the class it should speak of the public ones.

A test with a mocked DAO should pin down what must not move. It should return two entities in a known order and check that the DTOs come back in that order, that the metadata is the very same object, and that an element can be added to the returned list. An empty page and a single lookup by key would complete it.

@@ -1,7 +1,7 @@
 /*
  * Serves read-only paged listings and single lookups of CIFS shares. It forwards REST filter,
  * sort, search and paging input to the injected shares DAO and maps each entity to a CifsShareDto.
- * Both methods run in a read-only transaction and use conversion helpers inherited from
+ * Both public methods run in a read-only transaction and use conversion helpers inherited from
  * CifsShareService.
  */
 package com.soltevo.datacenter.api.services.impl;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,24 +46,32 @@
                 convertFilterToDatabaseFiltering(filters),
                 addDefaultSortToDatabaseSorting(AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)), search,
                 offset, limit);
-        List<CifsShareDto> cifsShareList = new ArrayList<CifsShareDto>();
-        // Conversion keeps the DAO's element order, so the page stays sorted as the query returned
-        // it.
-        for (CifsShares cifsShare : paginatedGridData.getPaginatedElementData()) {
-            cifsShareList.add(CifsShareDto.build(cifsShare));
-        }
-        // The DAO's pagination metadata is passed through unchanged, so counts match the entity
-        // query.
-        return new PaginatedGridData<CifsShareDto>(cifsShareList, paginatedGridData.getPaginationMetaData());
+        return toDtoPage(paginatedGridData);
     }
 
     @Override
     @Transactional(readOnly = true)
     public CifsShareDto getResourceByKey(String cifsShareKey) {
-        CifsShares cifsShare = dcCifsSharesDao.getResourceByKey(cifsShareKey);
         // The DAO result for the key goes to the builder directly, with no null check in this
         // class.
-        return CifsShareDto.build(cifsShare);
+        return CifsShareDto.build(dcCifsSharesDao.getResourceByKey(cifsShareKey));
+    }
+
+    /**
+     * Converts a page of share entities to a page of DTOs.
+     *
+     * @param entityPage the page as returned by the DAO
+     * @return a page with one DTO per entity, backed by a modifiable list
+     */
+    private static PaginatedGridData<CifsShareDto> toDtoPage(PaginatedGridData<CifsShares> entityPage) {
+        // Conversion keeps the DAO's element order, so the page stays sorted as the query returned
+        // it.
+        List<CifsShareDto> cifsShareList = entityPage.getPaginatedElementData().stream()
+                .map(CifsShareDto::build)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The DAO's pagination metadata is passed through unchanged, so counts match the entity
+        // query.
+        return new PaginatedGridData<>(cifsShareList, entityPage.getPaginationMetaData());
     }
 
 }
